Event titles, link preview titles and the career summary are passed on with whatever whitespace their source contains. A title with a line break or a run of spaces can wrap badly or show gaps, and a summary can carry trailing spaces and long stretches of empty lines. Titles should come out as one line with single ordinary spaces and none at either end. The career summary should keep its paragraphs and indentation, with uniform line breaks, no trailing spaces, at most one empty line between paragraphs and none around the text. Whitespace-only text should become empty.

Three branches of `apply` produce text that a person probably reads on screen. Index 20 returns the result of `EventDetailActivity.getEventTitle`, index 14 returns `OgpInfo.title`, and index 10 returns the "content" text under "career_summary". In all three, the branch returns the value exactly as it receives it. The whitespace in the source therefore reaches the subscriber unless some later step cleans it, and whether any screen does so still has to be checked.

Link preview titles are the most exposed case. An OGP title comes from the markup of an arbitrary web page, where a title is often broken over two lines and indented. HTML rendering hides that whitespace, but a text view on Android does not collapse it. Event titles and career summaries are probably typed or pasted by people, so stray spaces and repeated empty lines are likely there too.

I want the cleanup in these branches and not in each view. The mapper already has the job of turning a model into the value a subscriber uses, and each instance is shared. A fix here covers every subscriber of `ogpTitle`, `eventDetailCreate` and `careerSummaryContent` at once. Cleaning in the views would repeat the same rule and leave room for one screen to miss it.

One rule cannot serve all three values. A title is a single line, so every run of whitespace, including line breaks, should become one space. Applied to a career summary, that rule would join all paragraphs into one block. The summary needs a gentler rule that works line by line, so I use two private helpers in the companion, `tidyTitle` and `tidyParagraphs`.

Take the title "Summer\n   Meetup ", with a line break, three spaces and a trailing space. The present branch for index 14 returns that string unchanged. With `tidyTitle`, "Summer" is copied, the line break adds one space, the three following spaces are skipped because the result already ends in a space, and `trimEnd` removes the last one. The subscriber receives "Summer Meetup". A title that is already clean, such as "Summer Meetup", comes out equal to its input.

For the summary, take the content "Designer  \r\n\r\n\r\n\r\nLead\n". Today index 10 emits it with two trailing spaces, three empty lines and a final line break. In `tidyParagraphs`, `lineSequence` accepts all the usual line endings and `trimEnd` shortens the first line to "Designer". The three empty lines raise `pendingBreaks` to 4 before "Lead" arrives, and `minOf` limits the breaks written to 2. The result is "Designer\n\nLead". A single break between two lines stays single, because the count is then 1.

I rely on Kotlin's `isWhitespace` and `trimEnd` instead of a regular expression with `\s`. The Kotlin functions treat the non-breaking space and the full-width space as whitespace, while the meaning of `\s` for those characters depends on the regex engine. One consequence is that a single full-width space inside a title becomes an ordinary space. In the summary I strip only the end of each line, so an indented first line of a paragraph keeps its indentation. Zero-width characters do not count as whitespace, so both helpers leave them alone.

Text made only of whitespace becomes the empty string in both helpers. That is a visible difference for a subscriber that checks for emptiness, and I think it is the better answer, since such a title has nothing to show. The branches do not declare the types of `title` and of the `getEventTitle` result, although both are probably `String`. `tidyTitle` therefore takes `Any`, like `apply` itself, and returns anything that is not a `String` untouched. The casts to `EventDetail`, `OgpInfo` and `JsonNode` stay as they are, so a wrong input still fails in the same way.

If the summary from index 10 also fills an editing form, saving that form would probably send the tidied text back. I consider that acceptable because no words are lost, but it should be checked before release. The mapper instance that I know is used from the chat code is `noticeToFriendError`, and it is not one of the three affected here. The shared fields keep their names and indices, and I add a short KDoc to the three whose output follows a new rule, because a subscriber sees only the field.

A test should go through the shared fields, since the helpers are private. For `careerSummaryContent`, a small JSON object is enough to pin down the example above, an indented first line that survives, mixed line endings, and whitespace-only content giving "". For `ogpTitle` and `eventDetailCreate`, the useful cases are a line break inside the title, spaces at both ends, a full-width space, and a clean title that comes back equal. Feeding a tidied value in again should give the same value, which guards both rules against drifting.

@@ -57,7 +57,8 @@
                 return NullNode.getInstance()
             }
             20 -> {
-                return EventDetailActivity.getEventTitle(o as EventDetail)
+                // The title is shown on one line, so stray whitespace is tidied first.
+                return tidyTitle(EventDetailActivity.getEventTitle(o as EventDetail))
             }
             18 -> return (o as MyJobDescription).value
             17 -> return MainActivity.toUnit(o as Option<*>)
@@ -160,12 +161,13 @@
                 return ObservableHide(o.relay)
                     .B(yb.b_2.a())
             }
-            14 -> return (o as OgpInfo).title
+            // The title comes from the markup of a web page, which may break or indent it.
+            14 -> return tidyTitle((o as OgpInfo).title)
             10 -> {
                 o as JsonNode
                 // Takes the "career_summary" child and reads its "content" text through
-                // requireText.
-                return CloseableKt.requireText(o.get("career_summary"), "content")
+                // requireText. The paragraphs are kept, and only the spacing around them is tidied.
+                return tidyParagraphs(CloseableKt.requireText(o.get("career_summary"), "content"))
             }
             9 -> {
                 o as Throwable
@@ -214,6 +216,9 @@
         val ignoreFormAction: ValueMapper = ValueMapper(8)
         @JvmField
         val noticeToFriendError: ValueMapper = ValueMapper(9)
+        /**
+         * Emits the career summary with its paragraphs separated by at most one empty line.
+         */
         @JvmField
         val careerSummaryContent: ValueMapper = ValueMapper(10)
         @JvmField
@@ -222,6 +227,9 @@
         val isDetachedAttachment: ValueMapper = ValueMapper(12)
         @JvmField
         val castAttachedImageEdit: ValueMapper = ValueMapper(13)
+        /**
+         * Emits the link preview title as a single line.
+         */
         @JvmField
         val ogpTitle: ValueMapper = ValueMapper(14)
         @JvmField
@@ -234,6 +242,9 @@
         val uploadCurrentTitle: ValueMapper = ValueMapper(18)
         @JvmField
         val settingChangePassword: ValueMapper = ValueMapper(19)
+        /**
+         * Emits the event title as a single line.
+         */
         @JvmField
         val eventDetailCreate: ValueMapper = ValueMapper(20)
         @JvmField
@@ -257,5 +268,46 @@
          */
         @JvmField
         val emptyEditFromInputs: ValueMapper = ValueMapper(29)
+
+        /**
+         * Puts a title on one line: each run of whitespace, line breaks included, becomes one
+         * space, and both ends are trimmed. A value that is not a String is returned as it is.
+         */
+        private fun tidyTitle(title: Any): Any {
+            if (title !is String) return title
+
+            val tidied = StringBuilder(title.length)
+            for (char in title) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.trimEnd().toString()
+        }
+
+        /**
+         * Tidies text of several paragraphs: lines lose their trailing whitespace but keep their
+         * indentation, line breaks become "\n", at most one empty line stays between two
+         * paragraphs, and empty lines around the text are dropped.
+         */
+        private fun tidyParagraphs(text: String): String {
+            val tidied = StringBuilder(text.length)
+            // Line breaks seen since the last line that had content.
+            var pendingBreaks = 0
+            for (line in text.lineSequence()) {
+                val content = line.trimEnd()
+                if (content.isNotEmpty()) {
+                    if (tidied.isNotEmpty()) {
+                        tidied.append("\n".repeat(minOf(pendingBreaks, 2)))
+                    }
+                    tidied.append(content)
+                    pendingBreaks = 0
+                }
+                pendingBreaks++
+            }
+            return tidied.toString()
+        }
     }
 }
